The service guide list always shows its entries in the order of the bundled menu, so someone who uses the same few guides every day has to find them again on each visit. Let users keep chosen entries at the top. A long press on an entry should offer to pin it, or to unpin it if it is already pinned, with a short confirmation. Pinned entries come first, in menu order among themselves, and the choice survives closing the app. The list returns to the top after each change. Entries without an id cannot be pinned. Tapping must still open the entry shown.

The screen takes the menu entries from `sysmenu.xml`, assigns them to `mDatas` and hands the same list to `InfoBsznListAdapter`. The order on screen is therefore exactly the order of the asset, for everyone and on every visit. The only listener set in `initEvent` is the item click one, so nothing the user does on this screen can influence what comes first. For a list opened to reach one particular guide, that is a real gap: the few entries a person needs daily get no preference over the ones they never open.

The class already rests on one rule that the feature must not break: the position from a click is used directly as an index into `mDatas`. Any reordering has to happen to that list and to the adapter's list together. If only the adapter saw the new order, a tap would open a different guide from the one under the finger, which is worse than having no pinning at all.

So I keep two lists. `mMenus` holds the parsed entries in asset order and is never rearranged. `mDatas` remains the list of rows as shown, and is rebuilt from `mMenus` each time pinning changes. Without the untouched list, unpinning would have no way to tell where an entry belongs, short of parsing the asset again, and I see no reason to read a file for every long press.

`showMenus` does the three things that belong together: it computes `mDatas`, builds the adapter over that very list, and attaches it. The first load and every later change both go through it, so the rule about positions is kept in one place. `SearchButtonProcess` still assigns the parsed list to `mDatas` before its check for zero rows, so the empty case keeps its present path and its toasts.

I considered keeping the adapter and only telling it that its data changed. That would depend on how `InfoBsznListAdapter` holds its list, which I would have to check first. A fresh adapter uses just the constructor and the `setAdapter` call this class relies on today. The cost is that the list goes back to the top, and here that suits the action: a newly pinned entry lands in the group at the top, so the user sees where it went.

For the gesture I choose a context menu over a bare long-click listener that toggles at once. The rows have no visual mark for a pinned entry, and adding one would mean touching the row layout or the adapter. Changing the entry's name to carry a mark is tempting but wrong, because the name is data of the entry and not only a label. The menu solves part of this: its single item reads 置顶 or 取消置顶 depending on the present state, so a long press tells the user whether the entry is pinned before anything moves. It also means an accidental long press changes nothing.

A toast confirms the result. It matters most when the first entry of the menu is pinned while no other entry is, because then no row moves and the action would otherwise look as if it had failed. I write the texts as literals, in the way `SearchButtonProcess` already does for its own message, which keeps the change within this one class.

The choice is stored in a preferences file of its own, `infobszn_pinned`, with the entry's id as key and `true` as value. Unpinning removes the key instead of storing `false`, so the file holds only what is pinned. An id that later disappears from the asset leaves a harmless key behind, since the ordering walks over the parsed entries and never over the stored ones. I key on the id and not on the position or the name, because both of those can change when the asset is revised, while the id is what this class already uses to decide which screen to open. The choice belongs to the installation and not to a login, which seems right for a display preference.

The ordering itself is a stable split. `sortPinnedFirst` walks the entries once, puts each into a pinned or an other list, and joins the two. Pinned entries keep the menu's order among themselves, and so do the rest. Ordering by the moment of pinning would need a stored sequence and would let the top group shuffle over time, and I do not think a handful of pinned rows justifies that.

Take a menu with the ids 3, 5 and 7 in that order. Under the present lines `mDatas` is 3, 5, 7 on every visit, and a tap on the first row always gives the entry with id 3. With the new lines and nothing pinned, both lists are empty of pins and the result is again 3, 5, 7. After pinning 7, `mDatas` becomes 7, 3, 5. A tap on position 0 now gives the entry with id 7, and as the class description says, that one opens `PoliceBusinessListActivity`. The row and the target agree because the adapter was built over the same list.

If 5 is pinned next, the pinned group is 5, 7 and the full order is 5, 7, 3, even though 7 was pinned first. Unpinning 5 then removes its key, and the rebuild from `mMenus` gives 7, 3, 5 again. Unpinning 7 as well restores 3, 5, 7, exactly the order of the asset.

Some edge cases need care. An entry whose id is empty would share one key with every other such entry, so pinning one would pin them all; for these the listener adds no menu item, and an empty context menu does not open. Two entries with the same non-empty id would be pinned together, which I accept, since the id is the only identity an entry has here. The menu info can be null when a context menu is requested for the list itself and not for a row, so the listener returns early in that case.

`MainActivity` and `MoreFwActivity` open this screen by its class, and nothing changes for them: no extra is needed, and the public methods keep their signatures. For a user who never pins anything the order stays as it is today. The bounds check in `SearchDetail_int` is left alone, because `mDatas` always has as many entries as there are rows.

A test should pin down the ordering first: no pins gives the asset order, one pin moves that entry to the front, several pins keep menu order among themselves, and unpinning everything restores the start. It should then check that after a pin the entry at position 0 of the adapter is the one a tap on position 0 opens. Two more cases are worth having: a pin made in one instance of the activity is still in effect in a newly created one, and a long press on an entry with an empty id offers nothing.

@@ -4,10 +4,15 @@
  * id attribute as id) and shows them through InfoBsznListAdapter. The same list is kept in mDatas
  * so that a click's position indexes the row shown. Tapping the entry with id "7" opens
  * PoliceBusinessListActivity, and any other entry opens InfoZaywListActivity.
+ * A long press offers to pin or unpin an entry. Pinned entries are shown first, and their ids are
+ * remembered in a preferences file of this screen.
  */
 package com.Elsavan.nnmobilepolice.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -40,7 +45,15 @@
 	ListView listView = null;
 	private InfoBsznListAdapter mAdapter;
 	/**
-	 * Replaced by the parsed list, so click positions line up with adapter positions.
+	 * Preferences file of the pinned entries: the entry's id is the key, the value is true.
+	 */
+	private static final String PREF_PINNED = "infobszn_pinned";
+	/**
+	 * The parsed entries in the order of the asset, never rearranged.
+	 */
+	private List<WeiboModel> mMenus;
+	/**
+	 * The rows as shown, pinned ones first, so click positions line up with adapter positions.
 	 */
 	private List<WeiboModel> mDatas;
 
@@ -94,12 +107,40 @@
 				SearchDetail_int(index);
 			}
 		});
+		// 长按菜单：置顶或取消置顶
+		listView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+
+			@Override
+			public void onCreateContextMenu(ContextMenu menu, View v,
+					ContextMenu.ContextMenuInfo menuInfo) {
+				if (menuInfo == null) {
+					return;
+				}
+				int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+				final WeiboModel river = mDatas.get(position);
+				// Entries without an id would all share one key, so they cannot be pinned.
+				if (river.getId().length() == 0) {
+					return;
+				}
+				menu.setHeaderTitle(river.getName());
+				menu.add(isPinned(river) ? "取消置顶" : "置顶")
+						.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+							@Override
+							public boolean onMenuItemClick(MenuItem item) {
+								togglePinned(river);
+								return true;
+							}
+						});
+			}
+		});
 	}
 
 	public void SearchButtonProcess() {
 		// 从assets中的xml读取菜单记录
 		List<WeiboModel> rivers = getMenuFromXml("sysmenu.xml");
 		LogUtils.i("xx", "rivers==" + rivers.size());
+		mMenus = rivers;
 		mDatas = rivers;
 		// With no rows, no adapter is attached, so the list stays blank and only the two toasts
 		// appear.
@@ -108,9 +149,7 @@
 			ToastUtils.showToast(mContext, R.string.result_no_found, 0);
 			return;
 		} else {
-			mAdapter = new InfoBsznListAdapter(mContext, R.layout.remind_list_item_bszn,
-					rivers);
-			listView.setAdapter(mAdapter);
+			showMenus();
 		}
 	}
 
@@ -162,6 +201,52 @@
 		return rivers;
 	}
 
+	/**
+	 * Rebuilds mDatas and attaches an adapter over that same list. The list goes back to the top.
+	 */
+	private void showMenus() {
+		mDatas = sortPinnedFirst(mMenus);
+		mAdapter = new InfoBsznListAdapter(mContext, R.layout.remind_list_item_bszn,
+				mDatas);
+		listView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns a new list with the pinned entries first. Both groups keep the order of the menu.
+	 */
+	private List<WeiboModel> sortPinnedFirst(List<WeiboModel> menus) {
+		List<WeiboModel> pinned = new ArrayList<WeiboModel>();
+		List<WeiboModel> others = new ArrayList<WeiboModel>();
+		for (WeiboModel river : menus) {
+			if (isPinned(river)) {
+				pinned.add(river);
+			} else {
+				others.add(river);
+			}
+		}
+		pinned.addAll(others);
+		return pinned;
+	}
+
+	private boolean isPinned(WeiboModel river) {
+		return getSharedPreferences(PREF_PINNED, MODE_PRIVATE)
+				.getBoolean(river.getId(), false);
+	}
+
+	private void togglePinned(WeiboModel river) {
+		boolean pin = !isPinned(river);
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_PINNED,
+				MODE_PRIVATE).edit();
+		if (pin) {
+			editor.putBoolean(river.getId(), true);
+		} else {
+			editor.remove(river.getId());
+		}
+		editor.apply();
+		showMenus();
+		Toast.makeText(mContext, pin ? "已置顶" : "已取消置顶", Toast.LENGTH_SHORT).show();
+	}
+
 	public void SearchDetail_int(int index) {
 		LogUtils.i("xx", "Size=" + mDatas.size());
 		// Negative positions and positions above mDatas.size() return without opening anything.
